In the @-mention list, group header rows are never recycled. Each time a header scrolls into view, its layout is inflated again. This happens even though the code tries to reuse a header view whose tag holds its text view.

The list also treats headers and person rows as a single kind of view. Because of that, it keeps handing header views to person rows and person views to header rows, and each mismatch throws the view away and inflates a new one.

Header rows and person rows should each be recycled as their own kind, so scrolling a long contact list does not keep inflating layouts.

Today `getView` builds two kinds of rows from the same list. When `isTag()` is true it shows a group header. Otherwise it shows a person row with a name and a check image. The reuse checks look sensible: a header view is reused only when `convertView.getTag() instanceof TextView`, and a person view only when the tag is a `ViewHolder`. Both checks depend on the tag having been set correctly when the view was first built.

That is where it breaks. The only `setTag` call sits at the very end of `getView` and stores `mHolder`. `mHolder` is declared as `null` at the top and is filled only in the person branch. For a header row, the last thing `getView` does is `convertView.setTag(null)`. A header view therefore never carries a `TextView` tag, the `instanceof TextView` test can never succeed, and every header is inflated fresh. The comment above that final call describes only the person case and hides the problem for headers.

The second weakness is that the adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` reports one view type by default, so the list keeps a single recycle pool and offers any scrapped row to any position.

Take a list of a header "A", a person "Bob" and a person "Cy". Suppose Bob's view scrolls off and the next position to appear is a header. The list hands Bob's view to the header branch. Its tag is a `ViewHolder`, not a `TextView`, so the view is discarded and the header layout is inflated. The reverse also happens: a scrapped header view offered to Cy's position has a null tag, fails the `ViewHolder` test, and the person layout is inflated. Under the present lines, headers are inflated every time, and person rows are inflated whenever the pool happens to hand them a header.

I want two changes that work together. First, each branch tags its own view when it creates it: the header stores its `TextView` and the person row stores its `ViewHolder`. The trailing `setTag(mHolder)`, which overwrites the tag for headers, goes away. Second, the adapter reports two view types, so the list keeps headers and person rows in separate pools and only offers a view of the matching kind.

With both in place, in the same example, a scrolled-off header view goes back into the header pool with its `TextView` tag intact. The next header row passes the `instanceof TextView` check and only has its text reset. Bob's scrapped view is only ever offered to another person row, where the `ViewHolder` check passes and no inflation happens.

I thought about fixing only the tag and leaving the single pool. That would make headers reusable when the pool happens to hand one back, but mismatched handoffs would still force inflations. Reporting view types is the mechanism the platform provides for mixed-layout lists.

I also thought about dropping the `instanceof` checks once view types exist, since the pools guarantee a matching kind. I keep them. They are cheap, they match the file's current style, and they still protect against any caller that passes an unrelated view. For the same reason I keep using the bare `TextView` as the header tag rather than adding a second holder class, because the existing check already expects exactly that.

Moving `setTag` into the two creation branches also means a reused view's tag is never rewritten. That is correct, because the tag of a reused view already points at the right child views. I move the `mHolder` declaration into the person branch so it is no longer a `null` value that leaks into the header path. That is the only reason it was `null` in the first place.

For `getItemViewType`, headers map to one constant and person rows to another. `getView` returns `null` for a null list or a null item, so in that case I return `IGNORE_ITEM_VIEW_TYPE`. That constant comes from the `Adapter` interface that `BaseAdapter` implements, and it tells the list not to recycle whatever it gets for that position. The existing `atBeans == null` pattern from `getItem` covers the null list. A position beyond the list still throws from `get`, exactly as `getView` already does. `getViewTypeCount` is constant at two, which matters because the list reads it only when the adapter is attached. The value must not depend on the current contents, or later `setList` calls would break it.

Nothing a caller uses changes. The activity builds the adapter with a context and a list, swaps lists with `setList`, and reads them back with `getList`. All of those keep their signatures and behaviour. `getItemId` still returns the position, and `getCount` and `getItem` are untouched. The class comment currently says a recycled view is reused only when its tag matches the row kind. I extend it to say the two kinds are reported as separate view types, so that it stays accurate. I also replace the header-branch comment with one that explains the stored tag.

A test should pin down that `getViewTypeCount` returns two. It should check that `getItemViewType` differs between a tag bean and a person bean, and is `IGNORE_ITEM_VIEW_TYPE` for a null bean. Most importantly, it should check that calling `getView` for a header with a view previously returned for a header gives back the same view instance with the new group text. The same check should hold for person rows, including that the selected flag still drives `setSelected` and the text colour on a reused row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AtAttentionBean to list rows of two kinds: header rows showing the group type,
  * and person rows showing the name with a check image and text colour that follow the selected
- * flag. A recycled view is reused only when its tag matches the row kind. The selected and normal
- * colours are read once in the constructor.
+ * flag. The two kinds are reported as separate view types so the list recycles each into its own
+ * pool, and each kind stores its own tag when created: headers keep their TextView, person rows
+ * keep a ViewHolder. A recycled view is reused only when its tag matches the row kind. The
+ * selected and normal colours are read once in the constructor.
  */
 package com.renbenix.share.at;
 
@@ -24,6 +26,13 @@
     private List<AtAttentionBean> atBeans = null;
     private int mSelected;
     private int mNormal;
+
+    /** View type of group header rows. */
+    private static final int TYPE_TAG = 0;
+    /** View type of person rows. */
+    private static final int TYPE_PERSON = 1;
+    /** Number of distinct row layouts this adapter produces. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AtListAdapter(Context context, List<AtAttentionBean> atBeans) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +63,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Header rows and person rows use different layouts, so the list keeps a separate
+        // recycle pool for each and never hands one kind's view to the other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AtAttentionBean bean = atBeans == null ? null : atBeans.get(position);
+        // getView yields null for a missing item, so such a position is not recycled.
+        if (bean == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return bean.isTag() ? TYPE_TAG : TYPE_PERSON;
+    }
+
     public List<AtAttentionBean> getList() {
         return atBeans;
     }
@@ -66,21 +91,24 @@
         AtAttentionBean mAtAttentionBean = atBeans.get(position);
         if (mAtAttentionBean == null)
             return null;
-        ViewHolder mHolder = null;
         if (mAtAttentionBean.isTag()) {
             TextView mTextView;
             // A header view is reused only if its tag holds a TextView; otherwise the header
-            // layout is inflated again.
+            // layout is inflated again and its TextView is stored as the tag, so the next call
+            // for a header can reuse it without another lookup.
             if (convertView != null && convertView.getTag() instanceof TextView)
                 mTextView = (TextView) convertView.getTag();
             else {
                 convertView = inflater.inflate(R.layout.ab_share_at_attention_lv_tag, null);
                 mTextView = (TextView) convertView.findViewById(R.id.tv_share_at_tag);
+                convertView.setTag(mTextView);
             }
             mTextView.setText(mAtAttentionBean.getGroupType());
         } else {
+            ViewHolder mHolder;
             // A recycled view is reused only if its tag is a ViewHolder, meaning it was built as a
-            // person row; otherwise a fresh person row is inflated.
+            // person row; otherwise a fresh person row is inflated and its holder is stored as
+            // the tag, so a later call can skip the findViewById lookups.
             if (convertView != null && convertView.getTag() instanceof ViewHolder)
                 mHolder = (ViewHolder) convertView.getTag();
             else {
@@ -88,6 +116,7 @@
                 mHolder = new ViewHolder();
                 mHolder.mName = (TextView) convertView.findViewById(R.id.attention_name);
                 mHolder.mChecker = (ImageView) convertView.findViewById(R.id.attention_selected);
+                convertView.setTag(mHolder);
             }
             mHolder.mName.setText(mAtAttentionBean.getName());
             // Both branches set the state explicitly, so a recycled row never keeps the previous
@@ -100,9 +129,6 @@
                 mHolder.mName.setTextColor(mNormal);
             }
         }
-        // For person rows this stores the holder, so a later call can skip the findViewById
-        // lookups.
-        convertView.setTag(mHolder);
         return convertView;
     }
 
